Downloads write straight into TO_PATH. Until a download finishes, that file holds a partial response that anything reading the cache can pick up. When a re-download fails or is cancelled, the error path deletes TO_PATH, so even an HTTP 503 destroys a good copy from an earlier download. A response that ends before its announced Content-Length is also reported as DOWNLOADED.

TO_PATH should only ever hold a complete download. A failed or cancelled download should leave it exactly as it was. A response shorter than its announced length should be reported as ERROR.

Today onHandleIntent builds `file` from TO_PATH and hands it to download. download opens a FileOutputStream on it, which creates the file or truncates an existing one, and writes chunk after chunk into it. If download throws, the catch block calls `file.delete()`. If download returns false because of a cancel, `if (!done) file.delete()` does the same. So TO_PATH is the working file for the whole transfer, and also the thing that gets thrown away on any failure.

That causes three distinct problems. First, while a transfer runs, TO_PATH holds a prefix of the response. Any reader of the cache that only checks whether the file exists will probably treat that prefix as the audio. Second, the delete on error does not care whether this request ever wrote a byte. A code of 400 or above throws before the FileOutputStream is opened, and the comment there says as much. Yet the catch still deletes TO_PATH. If TO_PATH holds a complete copy from an earlier download and the refresh gets "HTTP 503 Service Unavailable", the good copy is gone and only an ERROR broadcast remains. A cancel of a refresh does the same once the stream has been opened, because opening it has already truncated the old copy. Third, the loop ends as soon as `in.read` returns -1. Nothing compares `progress` with `total`. A body that stops early without an exception therefore yields DOWNLOADED and a short file.

I want one rule to cover all three: the target is only ever replaced by a complete, uncancelled download. The usual way is to write into a sibling file and rename it over the target at the end. I name the sibling by appending a suffix to TO_PATH, held in a new PART_SUFFIX constant of ".part". That keeps it in the same directory, so moving it into place is a rename within one file system and not a copy. A small `partFileFor(File)` helper builds that name. onHandleIntent and download then both work on `part`, and `file` is only touched at the very end.

I considered keeping the writes on TO_PATH and snapshotting the old file before truncating. That means copying audio files around on every refresh and still leaves a partial target visible during the transfer. A temp file in the cache directory from the platform would work too, but it might lie on another volume, and then the final step could not be a rename. The sibling file avoids both.

For the final step I add `moveIntoPlace(part, file)`. On Android, `File.renameTo` within one directory maps to a POSIX rename, which replaces an existing target in one step. That is the normal path. Some file systems refuse to rename onto an existing file, so if the first rename fails, the helper deletes the target, if one exists, and tries again. If the delete or the second rename fails, it throws IOException with a message naming the files. On that fallback path the old copy may be gone, but it is no worse than today, and the common path is atomic. moveIntoPlace is called inside the same try as download, only when `done` is true. A failed move then flows into the existing catch: the part file is deleted and ERROR is sent with the exception's message, the same way any other IOException is reported.

The catch and the cancel branch now delete `part` instead of `file`. The comments there are reworded to say the target is left as it was. `part.delete()` returning false for a part file that was never created is harmless, just as the old comment noted for the target. The early CANCELLED branch before any connection is unchanged in behaviour. Its comment now says that no file of either kind is created.

For the length check, I extend the end of download. Today it ends with `return !isCancelled(request)`. I split that into `if (isCancelled(request)) return false;` followed by the comparison, then `return true`. The order matters. If the cancel check came second, a request that is both cancelled and short would be reported as ERROR, although the caller asked for a cancel. Checking the cancel first keeps CANCELLED for anything the caller cancelled, as the existing comment about a cancel after the last chunk promises. The comparison only applies when `total >= 0`. getContentLength gives -1 for an unknown length, and the existing comment already relies on that for TOTAL_BYTES. In that case there is nothing to check. The check sits after the finally block, where both streams are already closed, and `progress` and `total` are still in scope because they are declared in the outer try.

One thing about Content-Length on this platform needs care. HttpURLConnection on Android asks for gzip by default and decompresses transparently. When it does, it clears the Content-Length header, so getContentLength returns -1 and a decompressed body larger than the wire length is not flagged as incomplete. ACCEPT_HEADER only sets "Accept", not the encoding, so that behaviour is untouched. An empty body with a length of 0 passes, because 0 equals 0. I use `!=` and not `<` on purpose. A body longer than announced is just as suspect, and it cannot happen on a well-formed connection anyway.

Take a refresh of a cached file that already holds 1,000,000 bytes, where the server answers "HTTP 503 Service Unavailable". Today the code check throws before any stream is opened, the catch deletes TO_PATH, and ERROR is sent with that message. The cache loses its copy. With the new lines, the same exception is thrown and the same ERROR with the same message is sent. `part.delete()` returns false because the part file never existed, and TO_PATH still holds its 1,000,000 bytes.

Next, a fresh download announcing 1,000,000 bytes whose stream returns -1 after 600,000. Today the loop ends, the cancel check passes, and DOWNLOADED is sent for a 600,000-byte file at TO_PATH. With the new lines the cancel check passes, then `progress` of 600000 differs from `total` of 1000000. download throws "Incomplete download: 600000 of 1000000 bytes", the part file is deleted, no file appears at TO_PATH, and ERROR carries that message.

Several things stay as they are. The broadcasts and their order, the PROGRESS extras and their throttling, the timestamp-based cancel rules, and the "HTTP" and "Unacceptable content type" messages are all unchanged. TO_PATH still names the final file that callers read after DOWNLOADED. A part file left behind by a killed process is simply truncated by FileOutputStream on the next attempt. I will reword the comment at that call to say so. The class and header comments both claim that an error deletes the target, and the class doc says a failed download leaves no file. Both become false, so I rewrite them to describe the part file and the length check.

Callers that notice the difference are those that read TO_PATH mid-transfer, which now see either nothing or the previous complete copy. Those that expected a failed refresh to remove the file will now find the old copy still in place. AudioCacheService starts this service with an intent. It still has to be checked whether it, or anything that lists the cache directory, would trip over a ".part" file existing during a transfer. Probably it looks files up by path and does not enumerate them.

The tests should pin down four things. An existing TO_PATH survives an HTTP error response with its content unchanged. It also survives a cancel that arrives mid-transfer. No ".part" file is left after DOWNLOADED, ERROR or CANCELLED. A response whose body is shorter than its Content-Length yields ERROR with the "Incomplete download" message, and leaves no file when there was none before. A body with an unknown length should still end in DOWNLOADED.

@@ -3,7 +3,9 @@
  * another, and reports through local broadcasts that carry the request's extras. A CANCEL is not
  * queued work. onStartCommand, on the main thread, records its time in cancelTimes before the
  * intent is queued. The download checks that map before connecting, before each chunk and at the
- * end. An error or a cancel deletes the target file before the answer is sent.
+ * end. The response goes to a part file beside the target, which replaces the target only once it
+ * is complete and uncancelled. An error or a cancel deletes the part file before the answer is sent
+ * and leaves the target as it was.
  */
 package com.belvadex.rayyan;
 
@@ -23,8 +25,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP(S), one download after another, and answers with the
- * broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR. A failed or cancelled
- * download leaves no file.
+ * broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR. TO_PATH only ever holds a
+ * complete download: a failed or cancelled download leaves it as it was, and a response shorter
+ * than its announced length is an ERROR.
  */
 public class FileDownloader extends AudioCacheWorker {
 
@@ -34,6 +37,10 @@
      * PROGRESS is sent at most about four times a second.
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
+    /**
+     * Appended to TO_PATH to name the file a download is written to until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Set on the main thread as a CANCEL arrives, read by the download on the worker thread: the
@@ -70,12 +77,39 @@
         return cancelTime != null && cancelTime >= request.getLongExtra(EXTRA_PREFIX + "TIMESTAMP", 0);
     }
 
+    /**
+     * The file a download of file is written to until it is complete: file's path with PART_SUFFIX
+     * appended, in the same directory, so that moving it into place is a rename.
+     */
+    private static File partFileFor(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Replaces file with the complete part file. A rename within one directory replaces an
+     * existing target in one step; where it cannot, the old target is deleted first and the
+     * rename is tried again.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) return;
+        // Some file systems refuse to rename onto an existing file.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         if (request == null || ACTION_CANCEL.equals(request.getAction())) return;
         File file = new File(request.getStringExtra(EXTRA_PREFIX + "TO_PATH"));
+        // The response goes to a part file next to the target, so the target never holds a partial
+        // download and an earlier copy of it stays until the new one is complete.
+        File part = partFileFor(file);
         // A cancel that came while this request was queued gets CANCELLED before any connection is
-        // made or the file is created.
+        // made or any file is created.
         if (isCancelled(request)) {
             send(answer(BROADCAST_PREFIX + "CANCELLED", request));
             return;
@@ -83,17 +117,19 @@
         send(answer(BROADCAST_PREFIX + "DOWNLOADING", request));
         boolean done;
         try {
-            done = download(request, file);
+            done = download(request, part);
+            // Only a complete, uncancelled download replaces the target.
+            if (done) moveIntoPlace(part, file);
         } catch (IOException e) {
-            // Any partial file is removed; for a file that was never created, delete just returns
-            // false.
-            file.delete();
+            // Any partial file is removed and the target is left as it was; for a part file that
+            // was never created, delete just returns false.
+            part.delete();
             send(answer(BROADCAST_PREFIX + "ERROR", request)
                     .putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
             return;
         }
-        // A download cancelled midway has its partial file dropped.
-        if (!done) file.delete();
+        // A download cancelled midway has its partial file dropped; the target is not touched.
+        if (!done) part.delete();
         send(answer(BROADCAST_PREFIX + (done ? "DOWNLOADED" : "CANCELLED"), request));
     }
 
@@ -125,7 +161,8 @@
             // Starting from 0 makes the first chunk always send PROGRESS.
             long lastProgressTime = 0;
             InputStream in = connection.getInputStream();
-            // FileOutputStream creates the file or truncates an existing one.
+            // FileOutputStream creates the part file or truncates one left behind by a download
+            // that was interrupted, for example by the process being killed.
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
@@ -149,8 +186,14 @@
                 in.close();
             }
             // A cancel that arrives after the last chunk but before this check still counts, and
-            // the complete file is then deleted.
-            return !isCancelled(request);
+            // the complete part file is then deleted without replacing the target.
+            if (isCancelled(request)) return false;
+            // A response that ends before the length it announced is an error, not a shorter
+            // file. With an unknown length (-1) there is nothing to compare against.
+            if (total >= 0 && progress != total) {
+                throw new IOException("Incomplete download: " + progress + " of " + total + " bytes");
+            }
+            return true;
         } finally {
             // Disconnecting also runs when the response code or content type check throws.
             connection.disconnect();
